A row whose prayer times are NULL, or convert to null, makes the by-date query throw, which ends the flow, so a row corrected later never reaches the observer. Let callers choose to receive null for such a row instead. Existing callers must keep the exception.

When prayerTimes comes out null, the callable throws an IllegalStateException unconditionally. The comment beside the throw says this ends the emission. That fits badly with a callable that is run again after each change to the table: one bad row stops the observation, and when the row is later rewritten with good times, nobody is listening any more.

I want this to be a choice made at construction, because the callable lives as long as the flow and its behaviour should not vary between runs. The DAO builds it today with itself and the statement, so that two-argument constructor stays and delegates with false, which keeps the exception and its text for that call. A three-argument constructor carries the choice. Returning an entity with an empty list instead would look like a real day without prayers, and changing the default to null would hide broken data from callers that now see it fail. Null is already what the header comment promises for a date with no row, so an observer of this flow should be ready for it.

Take a row dated 2024-03-11 with NULL times. Under the present lines the check throws. With the new constructor given true, call returns null from that same check, and a later run over corrected times goes past it and yields the entity. Given false, or through the old constructor, the row still throws. The early return sits inside the same try as the throw, so the finally block closes the cursor on that path too.

There are two limits. An observer that opts in cannot tell a missing row from one without times. An exception raised by the converter itself is not covered, since only a null list reaches this check. The header comment needs to describe the choice. A test should pin both settings against a NULL times row, and a correction arriving after a null. The DAO still has to pass true wherever the lenient behaviour is wanted.

@@ -2,8 +2,8 @@
  * Reads the row for one date from special_prayer for the flow returned by getBrideNiaByDateFlow,
  * emitting null when no row has that date. CoroutinesRoom calls call again after each change to
  * the table, reusing the query whose date the DAO has already bound. The times JSON becomes a list
- * through the DAO's shared converter, and a NULL or unconvertible times value throws instead of
- * emitting a row.
+ * through the DAO's shared converter. A times value that is NULL or converts to null throws, unless
+ * the callable was created to emit null for such a row.
  */
 package ae.soldavik.database.prayer.special_prayer.dao;
 
@@ -31,9 +31,20 @@
   private final RoomSQLiteQuery statement;
 
 
+  /**
+   * When true, a row without usable times is emitted as null, so the flow survives until the row is
+   * corrected. When false, such a row throws.
+   */
+  private final boolean emitNullWithoutTimes;
+
   public BrideNiaSingleCallable(BrideNiaDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public BrideNiaSingleCallable(BrideNiaDao_Impl dao, RoomSQLiteQuery statement, boolean emitNullWithoutTimes) {
     this.dao = dao;
     this.statement = statement;
+    this.emitNullWithoutTimes = emitNullWithoutTimes;
   }
 
   public EntityBrideNia call() {
@@ -84,6 +95,10 @@
         }
 
         if (prayerTimes == null) {
+          if (this.emitNullWithoutTimes) {
+            // Same result as a missing row, and the next table change queries the date again.
+            return null;
+          }
           // Throwing here ends the emission, and the finally block still closes the cursor.
           throw new IllegalStateException(("Expected NON-NULL '" + "java.util.List<ae.soldavik.database.prayer.prayer_by_day.entity.EntityPrayerTime>" + "', but it was NULL.").toString());
         }
